The mind map action repeats the same plumbing in almost every handler. The rule deciding whether a node request is for the root, and so needs a permission check, is written out twice, the block that prints JSON five times, and the one that sends an Excel download twice. A correction to any of them must be made in every copy, and a missed copy would make the screens disagree. Each of these should be stated once and used by all handlers concerned. Clients must notice nothing: same bodies, content types, file names and permission results.

I start from what the handlers really differ in. For node data and concept data it is the call into MindMapDataService; for the stats, object data and settings handlers it is where the JSONObject comes from; for the two Excel exports it is the Workbook and the file name. Everything around those calls is the same text copied, and that copied text carries the rules that matter.

The most delicate copy is the condition in front of the node data and concept data calls. It joins three tests: expandedParentKey is empty or consists only of the text "null", the object type is one that isAccessCheckObject accepts, and isRoleOrUserPermitted says no. When all three hold, the client gets an empty object. The condition is long enough that a small difference between the two copies would be easy to overlook, and the concept handler's comment already has to refer the reader back to getNodeData to explain itself.

The two output sequences are simpler but copied more often. Five handlers open response.getWriter() in a try-with-resources, set application/json and print one object. Two handlers set application/Excel, set an attachment header, take the output stream and write the workbook. Nothing in those sequences depends on the handler except the object printed, or the workbook and its name.

I therefore want small private methods in the same class: one that answers whether a key marks a root request, one that answers whether a root request is denied, one that sends JSON and one that sends a workbook. Private is enough because only these handlers need them, and it leaves the public handler names alone. Those names are probably bound to requests by configuration elsewhere, so they must not move.

I consider a wider design, where one method takes the data call as a callback and does both the gate and the writing. It would shorten the node handlers further, but stats, object data and settings would not fit it without extra parameters, and checked exceptions from the service would need handling inside the callback. Plain methods called in sequence keep each handler readable from top to bottom, which suits the way the class is written now.

Putting the sending methods in ErwinAction would be another route. I stay away from it, because other actions probably extend that class and could define something similar. The need I can establish is in this action, and the shared code can be lifted later if another action wants it.

For the denial test I split the root question from the permission question. isRootNodeRequest holds only the string rule, and isRootAccessDenied returns false straight away if the request is not for a root or the type is not subject to checks, and otherwise returns the negated permission result. That is the same logic as the present three-part condition, evaluated in the same order: the key first, then the type, then the permission lookup. An expanded child therefore still triggers no lookup, and the type id is still narrowed to int for isAccessCheckObject and turned into a string for isRoleOrUserPermitted.

Take objectId 42, objectTypeId 5 and expandedParentKey "nullnull", and suppose type 5 is subject to checks and the user is not permitted. Today the replace call leaves an empty string, the whole condition is true, and the body is {}. With the new methods isRootNodeRequest returns true for "nullnull", the type test passes, the permission result is negated to true, and the body is again {}.

With expandedParentKey "12null" and the same ids, the replace call leaves "12", so today the condition fails at its first part and the service is called. In the new form isRootNodeRequest returns false, isRootAccessDenied returns false without asking about permissions, and getNodeData on the service receives 42, 5, "12null" and the flag exactly as before. A missing parameter arrives as null, which StringUtils.isEmpty accepts before replace is reached, so that path stays safe too.

The concept handler has one more piece of repetition. Both sides of its grouping test build a MindMapDataService from the same user details and differ only in which getConceptNodeData overload they call. I build the service once, ahead of the grouping test, and keep the two overload calls. The three-argument form still gets the parent key and the two-argument form still does not. Construction happens on both paths today, so bringing it forward creates no object that would not have been created anyway, and a denied request still creates none.

In the JSON method I keep the present order: the writer is obtained first, then the content type is set, then the object is printed. Asking for a charset, or setting the type before the writer exists, could change the bytes sent, depending on what the container or a filter does. That is a separate question and would be a visible change, so it does not belong in work whose promise is that clients see no difference. Printing a null object gives the text null both now and afterwards, because the same print overload is chosen for a JSONObject.

The workbook method takes the file name as an argument and appends it to the attachment prefix. For the diagram export the header comes out as attachment; filename=MindmapDiagramExcel.xlsx, and for the sensitive data report as attachment; filename=Sensitive_Details.xlsx, character for character what is sent now. The names are fixed constants in the handlers, so there is no quoting to add. As today, the stream is written and not explicitly closed, and I leave that with the container.

Checked exceptions need some attention. The affected handlers rely on SneakyThrows, so the extracted methods that touch the response need the same annotation, or they would not compile without a throws clause. I put it on the denial test as well, since I have to assume that the permission calls may declare something. The pure string test needs nothing. Exceptions therefore still leave the handlers with their original type. Comments need care too: the explanation of the null-only key moves to the method that implements it, and the handlers keep only what is specific to them.

A test should pin the behaviour that is easiest to break later. For both node handlers I would run the keys null, "", "null" and "nullnull" against a denied root and expect {}, then run "12null" and expect the service result with no permission lookup. For the concept handler I would check which overload is called with grouping on and off. One JSON handler and both exports should also have their content type and, for the exports, the full Content-Disposition value asserted. The static calls on ApplicationUtil probably need static mocking for this.

@@ -57,12 +57,8 @@
         String expandedParentKey = request.getParameter("expandedParentKey");
         boolean withPathNodes = ApplicationUtil.parseStringToBoolean(request.getParameter("withPathNodes"));
         JSONObject nodeData;
-        // The permission check applies only to the root node, not to expanded children
-        if ((StringUtils.isEmpty(expandedParentKey) || expandedParentKey.replace("null", "").isEmpty()) && ApplicationUtil.isAccessCheckObject((int) objectTypeId) &&
-                !ApplicationUtil.isRoleOrUserPermitted(String.valueOf(objectId), String.valueOf(objectTypeId), userHelper.userDetails)) {
-            // Reached when the request is for a root node and that root fails the permission
-            // check. A key that is null, empty or made only of the text "null" counts as no
-            // parent, since "null" and "nullnull" both reduce to "". The client then receives {}.
+        if (isRootAccessDenied(objectId, objectTypeId, expandedParentKey, userHelper.userDetails)) {
+            // The client receives {} when the requested root fails the permission check.
             nodeData = new JSONObject();
         } else {
             MindMapDataService mindMapObj = new MindMapDataService(userHelper.userDetails);
@@ -70,11 +66,7 @@
             // with withPathNodes passed through unchanged.
             nodeData = mindMapObj.getNodeData(objectId, objectTypeId, expandedParentKey, withPathNodes);
         }
-        // Try-with-resources closes the writer once the JSON is printed, ending the response body.
-        try (PrintWriter out = response.getWriter()) {
-            response.setContentType("application/json");
-            out.print(nodeData);
-        }
+        sendMindMapJson(nodeData);
         return null;
     }
 
@@ -88,26 +80,19 @@
         String expandedParentKey = request.getParameter("expandedParentKey");
         boolean grouping = ApplicationUtil.parseStringToBoolean(request.getParameter("grouping"));
         JSONObject node;
-        // Same root-only test as getNodeData: a null, empty or "null"-only expandedParentKey marks
-        // a root request.
-        if ((StringUtils.isEmpty(expandedParentKey) || expandedParentKey.replace("null", "").isEmpty()) && ApplicationUtil.isAccessCheckObject((int) objectTypeId) &&
-                !ApplicationUtil.isRoleOrUserPermitted(String.valueOf(objectId), String.valueOf(objectTypeId), userHelper.userDetails)) {
+        if (isRootAccessDenied(objectId, objectTypeId, expandedParentKey, userHelper.userDetails)) {
             node = new JSONObject();
         } else {
+            MindMapDataService mindMapObj = new MindMapDataService(userHelper.userDetails);
             // With grouping, the three-argument overload receives expandedParentKey. Without it,
             // the parent key is not passed, so the result depends only on the object id and type.
             if (grouping) {
-                MindMapDataService mindMapObj = new MindMapDataService(userHelper.userDetails);
                 node = mindMapObj.getConceptNodeData(objectId, objectTypeId, expandedParentKey);
             } else {
-                MindMapDataService mindMapObj = new MindMapDataService(userHelper.userDetails);
                 node = mindMapObj.getConceptNodeData(objectId, objectTypeId);
             }
         }
-        try (PrintWriter out = response.getWriter()) {
-            response.setContentType("application/json");
-            out.print(node);
-        }
+        sendMindMapJson(node);
         return null;
     }
 
@@ -131,10 +116,7 @@
             // rootCatalogId is passed through to the service together with the object id and type.
             nodeStats = mindMapObj.getNodeStats(objectId, objectTypeId, rootCatalogId);
         }
-        try (PrintWriter out = response.getWriter()) {
-            response.setContentType("application/json");
-            out.print(nodeStats);
-        }
+        sendMindMapJson(nodeStats);
         return null;
     }
 
@@ -167,10 +149,7 @@
         // unlike the lowercase names the other handlers use, so clients must send these exact
         // names.
         JSONObject nodeObj = new JSONObject(MindMapDataService.getObjectDataByIds(request.getParameter("ObjectTypeId"), request.getParameter("ObjectId")));
-        try (PrintWriter out = response.getWriter()) {
-            response.setContentType("application/json");
-            out.print(nodeObj);
-        }
+        sendMindMapJson(nodeObj);
         return null;
     }
 
@@ -185,10 +164,7 @@
         // The static exportToExcel builds the workbook from the parsed array alone, without the
         // user helper instance.
         Workbook workbook = MindMapUserHelper.exportToExcel(mindmapJSONData);
-        response.setContentType("application/Excel");
-        response.setHeader("Content-Disposition", "attachment; filename=MindmapDiagramExcel.xlsx");
-        OutputStream outputStream = response.getOutputStream();
-        workbook.write(outputStream);
+        sendMindMapWorkbook(workbook, "MindmapDiagramExcel.xlsx");
         return null;
     }
 
@@ -203,10 +179,7 @@
         int objectTypeId = ApplicationUtil.parseInt(request.getParameter("objectTypeId"));
         MindMapDataService mindMapObj = new MindMapDataService(userHelper.userDetails);
         Workbook workbook = mindMapObj.getSensitiveDataReport(objectId, objectTypeId);
-        response.setContentType("application/Excel");
-        response.setHeader("Content-Disposition", "attachment; filename=Sensitive_Details.xlsx");
-        OutputStream outputStream = response.getOutputStream();
-        workbook.write(outputStream);
+        sendMindMapWorkbook(workbook, "Sensitive_Details.xlsx");
         return null;
     }
 
@@ -232,10 +205,7 @@
         // a single JSON object.
         List<String> listOfPreferenceNames = Arrays.asList("MINDMAP_PAN_VIEW", "MINDMAP_FILTERS", "MINDMAP_TV_SETTINGS", "MINDMAP_CV_SETTINGS", "MINDMAP_SETTINGS");
         JSONObject UserPreferences = dbUtil.getUserPreferences(listOfPreferenceNames, userId);
-        try (PrintWriter out = response.getWriter()) {
-            response.setContentType("application/json");
-            out.print(UserPreferences);
-        }
+        sendMindMapJson(UserPreferences);
         return null;
     }
 
@@ -264,4 +234,50 @@
         return "responsepage";
     }
 
+    /**
+     * Tells whether a node request is for the root of the map rather than for an expanded child.
+     * A key that is null, empty or made only of the text "null" counts as no parent, since "null"
+     * and "nullnull" both reduce to "".
+     */
+    private boolean isRootNodeRequest(String expandedParentKey) {
+        return StringUtils.isEmpty(expandedParentKey) || expandedParentKey.replace("null", "").isEmpty();
+    }
+
+    /**
+     * Tells whether a node request must be answered with an empty object because its root node
+     * fails the permission check. Expanded children, and object types that are not subject to
+     * access checks, are never denied here and cause no permission lookup.
+     */
+    @SneakyThrows
+    private boolean isRootAccessDenied(long objectId, long objectTypeId, String expandedParentKey, UserDetails userDetails) {
+        if (!isRootNodeRequest(expandedParentKey) || !ApplicationUtil.isAccessCheckObject((int) objectTypeId)) {
+            return false;
+        }
+        return !ApplicationUtil.isRoleOrUserPermitted(String.valueOf(objectId), String.valueOf(objectTypeId), userDetails);
+    }
+
+    /**
+     * Writes the given object as the whole JSON response body.
+     */
+    @SneakyThrows
+    private void sendMindMapJson(JSONObject json) {
+        // Try-with-resources closes the writer once the JSON is printed, ending the response body.
+        try (PrintWriter out = response.getWriter()) {
+            response.setContentType("application/json");
+            out.print(json);
+        }
+    }
+
+    /**
+     * Sends the workbook as an Excel attachment. The file name is placed in the header unquoted,
+     * so it must be a plain name without spaces.
+     */
+    @SneakyThrows
+    private void sendMindMapWorkbook(Workbook workbook, String fileName) {
+        response.setContentType("application/Excel");
+        response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+        OutputStream outputStream = response.getOutputStream();
+        workbook.write(outputStream);
+    }
+
 }
